The manager tool's "execute GC" request never collects garbage. On the server it targets, the handler only reads the current memory figures and sends them back. An operator who uses the tool to reclaim heap gets a snapshot of memory as it was, with nothing freed. The request should run a garbage collection on the target JVM and then report memory after the collection. The reply should also say how much heap was used before and after, how much was freed and how long the call took. The existing memory entries must stay in the reply.

When the trimmed server name matches this server's alias, the handler builds a `HashMap<String, String>` from `sProp.getMemoryInfoData(true)`. It wraps that map in `MapForPrimitiveData` and sends it with status 1. When the name belongs to another server, it resolves the IP and manager port, forwards the same body under the same class name and relays the reply. Nothing on either path asks the JVM to collect garbage. The class name and the request it answers promise a GC, but the work done is a plain memory query. A tool that sends this message to free heap gets no effect, and it cannot tell that it got no effect.

The fix belongs in the local branch only. The remote branch already re-sends this exact message to the owning server, so that server's local branch runs there. Adding the collection locally covers both cases. I do not add a collection step to the forwarding side, because that would collect on the wrong JVM. The remote comment currently says the other side "runs this handler with the original body". I extend it to say the collection therefore happens on the remote JVM, so the comment stays true.

I considered making the collection optional through a second body string. I can't tell from here how `getBody().getString(1)` behaves when the caller sent only the server name. It might return null or throw. If it throws, the exception would drop today's callers into the -1 path. The message exists to run a GC, so doing it unconditionally matches the request's meaning. It also needs no change to what callers send.

The collection goes into a small private static helper inside the class. It reads `Runtime.getRuntime()`, computes used heap as `totalMemory() - freeMemory()`, and calls `System.gc()`. It times the call with `System.currentTimeMillis()` and measures used heap again. It then returns a map with four entries: used before, used after, freed, and elapsed milliseconds. The keys are private constants with a `gc.` prefix, which probably keeps them apart from whatever keys `getMemoryInfoData` produces. Only the standard library is involved, so no import is needed. `HashMap` is already imported.

Order matters in the local branch. The collection runs first, and only then is `getMemoryInfoData(true)` called, so the existing memory entries describe the heap after collection. That is what an operator wants to see after asking for a GC. I copy the returned memory map into a fresh `HashMap` before adding the GC entries with `putAll`. I can't be sure the system property object hands out a private map rather than one it keeps. Writing into a fresh copy avoids mutating the property object's state. The copy keeps the declared type, so the `MapForPrimitiveData` construction is unchanged.

There are some edge cases. `System.gc()` is only a request to the JVM. With explicit GC disabled, it returns almost immediately and frees nothing, and the reply then shows before and after close together. That is accurate rather than wrong. Other threads keep allocating between the two measurements, so used-after can exceed used-before. I clamp freed at zero with `Math.max(0L, ...)` so the tool never shows a negative reclaim, while the raw before and after values stay untouched. The failure paths do not change. A null name still throws `OntoException`, and resolution or parse errors still end in status -1 with the message.

For example, take a local request where used heap is 125829120 bytes before and 41943040 after, and the call takes 37 ms. Today the reply holds only the memory-info entries, taken without any collection. Under the new lines it holds those same entries, now measured after the collection. It also holds `gc.usedBefore` = "125829120", `gc.usedAfter` = "41943040", `gc.freed` = "83886080" and `gc.elapsedMillis` = "37". In a second case, a busy server measures 50000000 before and 50100000 after. It reports `gc.freed` = "0" rather than -100000.

The file header comment currently says the local reply is built by calling `getMemoryInfoData` with true. I rewrite that sentence to say the local branch first runs a garbage collection and then merges the GC figures into the memory data. That way the header describes what the class does. The remote description in the header still holds, because forwarding is untouched.

A test should check a few things for the local path. The reply status should be 1, all four `gc.` keys should be present, and each should parse as a long. `gc.freed` should never be negative, and it should equal before minus after whenever that difference is positive. The keys `getMemoryInfoData(true)` returned should still be present. A test for the forwarding path should confirm that the outgoing request still names this class and carries the unchanged body. Together these show the collection happens on the target server and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Handles a manager-tool request that carries a server name as the first body string, and replies
- * with memory data for that server. If the trimmed name equals this server's configured alias, the
- * reply is built locally from the system properties by calling getMemoryInfoData with true.
+ * with memory data for that server. If the trimmed name equals this server's configured alias, a
+ * garbage collection is requested in this JVM first, then the reply is built locally from the
+ * system properties by calling getMemoryInfoData with true, with the used heap before and after the
+ * collection, the bytes freed and the elapsed milliseconds merged in under "gc."-prefixed keys.
  * Otherwise the name is resolved to an IP and manager port, the same request body is sent to that
  * server, and its reply is passed back. Any failure, such as a null name or an address that cannot
  * be resolved, is logged and answered with status -1 and the exception message.
@@ -29,6 +31,15 @@
 
 public class ToolExcuteGCMsg extends MgrMessage {
 
+	/** Used heap bytes measured just before the collection. */
+	private static final String KEY_GC_USED_BEFORE = "gc.usedBefore";
+	/** Used heap bytes measured just after the collection. */
+	private static final String KEY_GC_USED_AFTER = "gc.usedAfter";
+	/** Bytes reclaimed by the collection, never negative. */
+	private static final String KEY_GC_FREED = "gc.freed";
+	/** Milliseconds spent in the collection request. */
+	private static final String KEY_GC_ELAPSED = "gc.elapsedMillis";
+
 	@Override
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
@@ -46,7 +57,10 @@
 
 					SystemProp sProp = PropManager.getInstance().getSystemProp();
 					if (sProp.getAlias().trim().equals(serverName.trim())) {
-						HashMap<String, String> data = sProp.getMemoryInfoData(true);
+						// Collect first so the memory figures below describe the heap after GC.
+						HashMap<String, String> gcData = executeGc();
+						HashMap<String, String> data = new HashMap<String, String>(sProp.getMemoryInfoData(true));
+						data.putAll(gcData);
 						responseMsg = new ResponseMsg(1, new MapForPrimitiveData(data));
 					} else {
 						// get information from remote server.
@@ -60,7 +74,7 @@
 
 						ClientWorkerPool pool = new ClientWorkerPool(ip, port);
 						// The request names this same class, so the remote side runs this handler
-						// with the original body.
+						// with the original body, and the collection happens in the remote JVM.
 						responseMsg = pool.call(new RequestMsg(
 								"com.list.ontobase.framework.msg.mgrtool.server.ToolExcuteGCMsg", ToolExcuteGCMsg.this.body));
 					}
@@ -76,6 +90,27 @@
 		};
 	}
 
+	/**
+	 * Requests a garbage collection in this JVM and returns the heap usage measured around it.
+	 * System.gc() is only a hint, so the freed amount may be zero when the JVM ignores it.
+	 */
+	private static HashMap<String, String> executeGc() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+		long start = System.currentTimeMillis();
+		System.gc();
+		long elapsed = System.currentTimeMillis() - start;
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+
+		HashMap<String, String> gcData = new HashMap<String, String>();
+		gcData.put(KEY_GC_USED_BEFORE, String.valueOf(usedBefore));
+		gcData.put(KEY_GC_USED_AFTER, String.valueOf(usedAfter));
+		// Other threads may allocate meanwhile, so clamp instead of reporting a negative reclaim.
+		gcData.put(KEY_GC_FREED, String.valueOf(Math.max(0L, usedBefore - usedAfter)));
+		gcData.put(KEY_GC_ELAPSED, String.valueOf(elapsed));
+		return gcData;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolExcuteGCMsg();
